A start certificate is always valid for ten days from the moment it is issued, and code that uses the generator cannot choose otherwise. That is too short when key media are prepared well before handover, and too long when access should end on a fixed day.

Let callers set a later start, a period in days, or a fixed end. Validity may not end more than 90 days after issue. Refuse an unusable choice before the subject's key is generated. Take the issue time once, before key generation, for both dates. Callers that choose nothing must still get ten days.

The validity of a start certificate is decided entirely inside generateCertificate. The start date is a fresh new Date(), and the end date is another fresh new Date() moved forward by defaultValidityPeriod calendar days. That field is private, static and set to 10, and nothing in the code around the dates takes a value from outside. So whoever uses this class gets ten days from now, whatever the situation.

Ten days is a sensible default for a certificate that only has to carry a new key owner through to a proper one. It fits two ordinary cases badly. If the media are prepared on the 1st and handed over on the 15th, the certificate has already expired at handover. If a batch of owners must all finish by a given day, the operator has to issue on exactly the right date, because the end can only be moved by moving the moment of issue.

There is also a small awkwardness in how the dates are read. Because they come from two separate clock readings, they can fall on different sides of a second boundary. If the first reading is 12:00:00.999 and the second is 12:00:01.000, the encoded start is 12:00:00 and the encoded end is 12:00:01 ten days later, so the period is ten days and one second. That is harmless by itself, but once callers state a period they should get exactly that period, so I want a single reading to serve both dates.

I prefer settings on the generator to extra parameters on generateCertificate. CCX509Context builds the generator with four arguments and then calls generateCertificate with only the key type. Both of those have to go on compiling and behaving as they do. Three optional setters leave the constructor and the method signature alone, and a generator on which none of them is called keeps the ten days. Making the static field writable would be shorter, but one caller's choice would then leak into every other generator in the process.

The three settings are a start, a period in days and an end. The period is counted from the start, which is what someone preparing media in advance expects. An end and a period contradict each other, so the later of the two calls wins: setting a period forgets a fixed end, and a fixed end overrides the period until it is cleared with null. I think that is easier to explain than an error about a combination. The setters copy the Date objects they receive, because Date is mutable and a caller may reuse its instance after the call.

A start that is already past needs a rule. Refusing it would be unpleasant, because a caller that passes the current time would be a few milliseconds late by the time generateCertificate runs. Accepting it as given would make a certificate claim validity from before it was issued. So a past start simply counts as the moment of issue. That also keeps very old dates away from DERUTCTime, whose two-digit year cannot express them properly.

An upper limit is needed too. The class describes this certificate as short-lived, and an open int of days would let a slip of the keyboard turn it into something else. I set the limit at 90 days and measure it from the moment of issue rather than from the start, so a single rule covers a long period, a distant start and a distant end together. An end exactly 90 days after issue is accepted, and anything later is refused.

The other unusable choice is an end that does not come after the start. I compare whole seconds, because that is the precision the encoded time carries; an end half a second after the start could otherwise be written as the very same instant. A period below one day is rejected immediately in its setter with IllegalArgumentException, since no other setting can make it valid. The remaining checks depend on the time of issue, so they belong in generateCertificate and use IllegalStateException, which that method already throws when algorithm parameters are missing. The messages are in Ukrainian with escaped characters, like the existing ones.

Where the check happens matters as much as what it checks. The dates are currently computed after the subject's key has been generated. If a refusal came at that point, the subject media would probably be left with a new key and no certificate for it. I therefore settle both dates just before the generation helper is created, and the later code only writes them into the certificate. The consequence is that the start date is now read before key generation instead of after it, so on slow media it is earlier by however long generation takes. I accept that because it makes the refusal clean, and the single reading follows from it naturally.

Take an issue at 12:00 on 25 June. With nothing set, the present code gives an end at 12:00 on 5 July, and the new code gives the same. With a period of 30 the end becomes 12:00 on 25 July, which cannot be asked for at all today. With a start at 12:00 on 1 July and a period of 30, validity runs from 12:00 on 1 July to 12:00 on 31 July.

For the refusals on the same issue date, the limit falls at 12:00 on 23 September. A period of 90 with no start set ends exactly there and is accepted, while 91 is refused. A period of 90 with a start on 1 July ends on 29 September and is refused as well, because the limit counts from issue. A fixed end on 20 June is refused because the start can be no earlier than 25 June.

The day arithmetic stays with Calendar in the default time zone, as now, so a period crossing a clock change still ends at the same local time of day. I move it into a small helper because both the period and the limit need it, and if they used different arithmetic the 90-day boundary could be off by an hour. The encoding stays DERUTCTime for both dates, so the default certificate keeps its form.

I deliberately leave the signer's own expiry alone. The signer's rights are checked once in the constructor, and a longer window could probably run past the end of the signer's certificate; whether that should be refused is a question of validation policy that still has to be checked, and the fixed ten days can raise it already. Likewise, CCX509Context does not offer the new settings to its own callers yet. That can follow separately, because this class has to support them first.

A test should pin down that an untouched generator still yields exactly ten calendar days between the two dates, that a start, a period and an end each take effect, and that the later of period and end wins. It should cover the boundary at 90 and 91 days, a past start being raised to the moment of issue, and a Date changed after being passed in having no effect. Most usefully, it should confirm that when the dates are refused, no key generation has been requested from the subject media. The comment on the default period also has to change, since it describes the days as added to the issue time, which is no longer always so.

@@ -6,6 +6,9 @@
  * generated on the subject key media, then builds the to-be-signed certificate and signs it with
  * the signer key media. It parses the result back into a certificate object and stores it on the
  * subject key media, together with the template certificates and the signer path certificates.
+ * The validity dates are settled before the subject's key is generated. By default they run from
+ * the moment of issue for the default period; a caller may set a later start, another period or a
+ * fixed end, within the limit that keeps the certificate short-lived.
  */
 package com.lorrivel.ccx509.core.gen;
 
@@ -77,11 +80,21 @@
     private final X509Manager x509Mgr;
 
     /**
-     * Added as calendar days to the issue time. For example, a certificate issued on the 25th of a
-     * 30-day month expires on the 5th of the next month at the same time of day. The field is
-     * static, so every instance shares it.
+     * Validity period, in calendar days, of a generator on which the caller has set none. For
+     * example, a certificate that starts on the 25th of a 30-day month expires on the 5th of the
+     * next month at the same time of day. The field is static, so every instance starts from it.
      */
     private static int defaultValidityPeriod = 10; // По умолчанию - 10 дней.
+
+    /**
+     * The validity must end no later than this many calendar days after the moment of issue,
+     * whichever way the start and the end were chosen.
+     */
+    private static final int maxValidityPeriod = 90;
+
+    private int validityPeriod = defaultValidityPeriod;             // Строк дії в днях, рахується від початку дії
+    private Date validityStart;                                     // Початок дії; null - момент видачі
+    private Date validityEnd;                                       // Кінець дії; null - визначається строком дії
 
     /**
      * Verify rights of signer certificate to create start certificate
@@ -132,6 +145,46 @@
     }
 
     /**
+     * Set the validity period of start certificates issued by this generator.
+     * The days are counted from the start of validity. An end set earlier by setValidityEnd is
+     * forgotten, so the later of the two calls wins.
+     * @param days Validity period in calendar days, at least 1.
+     */
+    public void setValidityPeriod(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(String.format("\u041d\u0435\u043f\u0440\u0438\u043f\u0443\u0441\u0442\u0438\u043c\u0438\u0439 \u0441\u0442\u0440\u043e\u043a \u0434\u0456\u0457 \u0441\u0435\u0440\u0442\u0438\u0444\u0456\u043a\u0430\u0442\u0430: %d.", days));
+        }
+        this.validityPeriod = days;
+        this.validityEnd = null;
+    }
+
+    /**
+     * Set the moment from which start certificates issued by this generator are valid.
+     * A moment that has already passed when the certificate is issued counts as the moment of
+     * issue.
+     * @param start Start of validity, or null for the moment of issue.
+     */
+    public void setValidityStart(Date start) {
+        this.validityStart = copyDate(start);
+    }
+
+    /**
+     * Set a fixed end of validity for start certificates issued by this generator.
+     * It is used instead of the validity period.
+     * @param end End of validity, or null to return to the validity period.
+     */
+    public void setValidityEnd(Date end) {
+        this.validityEnd = copyDate(end);
+    }
+
+    /**
+     * Date is mutable, so the generator keeps its own copy of what the caller passes.
+     */
+    private static Date copyDate(Date date) {
+        return (null == date) ? null : new Date(date.getTime());
+    }
+
+    /**
      * Строить цепочку сертификатов для нового сертификата из сертификатов шаблона и сертификата центра сертификации
      * @return коллекция сертификатов, составляющих цепочку сертификации
      *
@@ -148,9 +201,55 @@
     }
 
     /**
+     * Add calendar days in the default time zone, keeping the local time of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Determine the start of validity. The certificate is never valid before it is issued.
+     * @param issueTime Moment of issue
+     * @return the start set by the caller if it is still ahead, otherwise the moment of issue
+     */
+    private Date resolveStartDate(Date issueTime) {
+        if ((null == validityStart) || validityStart.before(issueTime)) {
+            return issueTime;
+        }
+        return validityStart;
+    }
+
+    /**
+     * Determine the end of validity and check that the resulting dates are usable.
+     * @param issueTime Moment of issue
+     * @param startDate Start of validity, as returned by resolveStartDate
+     * @return the fixed end if the caller has set one, otherwise the start plus the validity period
+     */
+    private Date resolveEndDate(Date issueTime, Date startDate) throws IllegalStateException {
+        Date endDate = (null == validityEnd) ? addDays(startDate, validityPeriod) : validityEnd;
+        // The certificate stores whole seconds, so the dates are compared with that precision.
+        if (endDate.getTime() / 1000 <= startDate.getTime() / 1000) {
+            throw new IllegalStateException("\u041a\u0456\u043d\u0435\u0446\u044c \u0441\u0442\u0440\u043e\u043a\u0443 \u0434\u0456\u0457 \u0441\u0435\u0440\u0442\u0438\u0444\u0456\u043a\u0430\u0442\u0430 \u043d\u0435 \u043f\u0456\u0437\u043d\u0456\u0448\u0438\u0439 \u0437\u0430 \u0439\u043e\u0433\u043e \u043f\u043e\u0447\u0430\u0442\u043e\u043a.");
+        }
+        // The limit counts from the moment of issue, so it also bounds a start far in the future.
+        if (endDate.after(addDays(issueTime, maxValidityPeriod))) {
+            throw new IllegalStateException(String.format("\u0421\u0442\u0440\u043e\u043a \u0434\u0456\u0457 \u0441\u0435\u0440\u0442\u0438\u0444\u0456\u043a\u0430\u0442\u0430 \u043f\u0435\u0440\u0435\u0432\u0438\u0449\u0443\u0454 %d \u0434\u043d\u0456\u0432 \u0432\u0456\u0434 \u043c\u043e\u043c\u0435\u043d\u0442\u0443 \u0432\u0438\u0434\u0430\u0447\u0456.", maxValidityPeriod));
+        }
+        return endDate;
+    }
+
+    /**
      * Generate start certificate.
+     * The certificate is valid from the moment of issue for the default period, unless the caller
+     * has chosen otherwise with setValidityStart, setValidityPeriod or setValidityEnd.
      * @param newKeyType New Key Usage Type: Signature or Signature and Agreement.
      * @return Created (generated) start certificate.
+     * @throws IllegalStateException if key generation parameters are missing, or if the validity
+     * would not end after it starts or would end too long after the moment of issue. No key has
+     * been generated in these cases.
      */
     public CCX509CertificateInfo generateCertificate(NewKeyType newKeyType)
             throws IllegalStateException, CCX509UnsupportedAlgorithmException, CCX509Exception {
@@ -180,6 +279,12 @@
         // Added unconditionally, so every start certificate carries the temporary-certificate key
         // purpose, whatever the key type.
         extendedKeyUsage.add(new KeyPurposeId(DSTUObjectIdentifiers.tempCertificate.getId()));
+
+        // The clock is read once for both validity dates. They are settled before the key is
+        // generated, so that unusable dates leave the subject key media untouched.
+        Date issueTime = new Date();
+        Date startDate = resolveStartDate(issueTime);
+        Date endDate = resolveEndDate(issueTime, startDate);
 
         // The helper generates the subject's key on the subject key media. getExtensions and
         // getSubjectPubKeyInfo are read from it only after generateKey has run.
@@ -205,13 +310,9 @@
         // The serial number is the current time in milliseconds since the epoch.
         gen.setSerialNumber(new DERInteger(BigInteger.valueOf(System.currentTimeMillis())));
         gen.setSubject(this.subject);
-        // The start and end dates each take their own new Date(), so besides the validity period
-        // they can differ by the milliseconds between the two calls.
-        gen.setStartDate(new DERUTCTime(new Date()));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, defaultValidityPeriod);
-        gen.setEndDate(new DERUTCTime(cal.getTime()));
+        // Both dates were settled from the same issue time before the key was generated.
+        gen.setStartDate(new DERUTCTime(startDate));
+        gen.setEndDate(new DERUTCTime(endDate));
         SubjectPublicKeyInfo subjectPubKeyInfo = genHelper.getSubjectPubKeyInfo();
         gen.setSubjectPublicKeyInfo(subjectPubKeyInfo);
         gen.setExtensions(X509ExtensionsHelper.generateExtensions(extensions));
